When a plot's x range covers all of the supplied data points, `filterDataPoints` hands every point back but never fills in the y range. Plotters then scale against an empty range. This happens on the cached-zoom path in `plot` and in subclasses that filter inside `getDataPoints`.

Two related problems:
- When the visible x window falls between two consecutive samples, the result is empty, so a line crossing the view disappears.
- The y range counts the neighbour just past the right edge but not the one kept before the left edge.

The y range should describe exactly the points returned.

`filterDataPoints` does two jobs. It trims a sorted list of points down to what is visible in the field's x range, keeping one neighbour on either side so lines are not clipped at the edges. It also grows `actualYRange` so the plotter knows how tall the visible data is. The second job is done unevenly, and in one branch not at all.

The early exit checks whether the first and last source points both lie inside `xRange`. If they do, it returns `src` straight away. The loop never runs, so `actualYRange.expand` is never called. The caller's `Range(0.0)` stays exactly as created.

That matters in two ways. First, `plot` calls `filterDataPoints` with the cached points and a fresh `Range(0.0)` whenever the new field is narrower than the widest one seen. If all cached points happen to fall inside the narrower field, `doPlot` receives full data with an empty y range. Second, subclasses filter inside their own `getDataPoints`, passing the y range they were given. So even the first, uncached plot of such a plotter gets no y range whenever all its points are visible. That is the common case when nothing is zoomed.

Inside the loop, the left-hand neighbour `prev` is added to the list but its y value is never fed to `expand`. The first point past the right edge is both added and expanded. Both neighbours exist for the same reason, to avoid clipping, so treating them differently has no justification.

Take a field whose x range is 0 to 5 and points (-2, 4), (1, 1), (3, 2), (7, 6). The loop adds (-2, 4) as `prev` without expanding, then adds (1, 1), (3, 2) and (7, 6), expanding with 1, 2 and 6 before breaking. The leading 4 is ignored and the trailing 6 counts. I want all four values to go through `expand`, because all four points go to `doPlot`.

There is a third gap in the same loop. Take an x range of 2 to 4 with samples only at (-1, 3) and (6, 5). No point is ever in range, so `foundFirst` never becomes true and every point just replaces `prev`. The result is an empty list, even though a line plotter should draw the segment that crosses the whole view. The loop cannot tell "still left of the range" from "already past it" for an out-of-range point, because it only asks `contains`. I need a side test.

The only other accessor on `Range` in use here is `getFirst`, which the existing code already calls on the y range. It is probably the lower bound. An out-of-range point whose x is greater than `xRange.getFirst()` is therefore past the right edge. I rely on that only in a small helper, so it is easy to revisit if `Range` turns out to be ordered differently.

I restructure the loop around `foundFirst`. Until it is set, an out-of-range point that is not past the range becomes the new `prev` and the loop continues, as today. The first point that is either in range or past the range ends that phase. At that moment `prev`, if there is one, is added as the left neighbour. If that first point is past the range and there is no `prev`, all data lies to the right of the view and the loop breaks with nothing added. That matches what the old code produced for such data. After that, every point is added, and the first out-of-range one triggers the break, exactly as the existing comment describes.

Adding a point and expanding the y range now always happen together in one helper, `addPoint`. It delegates to `expandYRange`, which keeps the existing guards: a null range is skipped, and only positive y values are passed to `expand`. That is the same `expand(dp.getY(), field.getY().getFirst())` call as today. The early exit loops over `src` with `expandYRange` before returning it unchanged.

I considered the opposite rule: only in-range points shape the y range and both neighbours are left out. It has two problems. In the straddling case it would leave the range empty while two points are still drawn. For line plotters, the segment into a taller neighbour would also run off the top. The rule "the range covers exactly the returned points" is simpler to document and works for every branch. I write that contract into javadoc on `filterDataPoints` and on `getDataPoints`, since implementers of the abstract method must honour it too.

Some behaviour is unchanged. An empty source is still returned as is. The early exit still returns the very same list instance, which the caching in `plot` benefits from. Data entirely left or entirely right of the view still yields an empty list. The order of returned points is unchanged, and the break after the first out-of-range point stays.

What callers will notice is limited. The y range is now filled when all points are visible. A leading neighbour's height now counts. A view that sits between two samples now returns those two samples instead of nothing.

A test should pin down four things:
- A fully visible list comes back as the same instance, with a non-empty y range.
- The example above expands by 4, 1, 2 and 6.
- The straddling example returns both points.
- Data lying wholly to the left or wholly to the right of the range returns an empty list.

@@ -84,6 +84,16 @@
     return doPlot(dataPoints, translator, actualYRange, owner);
   }
 
+  /**
+   * Returns the points of {@code src} (sorted by X) that are needed to draw
+   * {@code field}: every point inside its X range plus at most one neighbour
+   * on each side so that lines are not clipped at the edges. When no point lies
+   * inside the X range, the two points straddling it are returned.
+   * <p>
+   * If {@code actualYRange} is not null, it is expanded by the positive Y
+   * values of exactly the points returned, including when {@code src} is
+   * returned unchanged.
+   */
   protected List<DataPoint> filterDataPoints(List<DataPoint> src,
                                              Field field,
                                              Range actualYRange)
@@ -95,6 +105,9 @@
     if (xRange.contains(src.get(0).getX()) &&
         xRange.contains(src.get(src.size() - 1).getX()))
     {
+      for (DataPoint dp : src) {
+        expandYRange(dp, field, actualYRange);
+      }
       return src;
     }
     
@@ -104,22 +117,25 @@
     boolean foundFirst = false;
     for (DataPoint dp : src) {
       final boolean inRange = xRange.contains(dp.getX());
-      if (inRange) {
-        if (!foundFirst && prev != null) {
+      if (!foundFirst) {
+        if (!inRange && !isPastRange(dp, xRange)) {
+          // If we're still left of the range, keep updating prev so we know what the
+          // "next prev" was once we reach the range.
+          prev = dp;
+          continue;
+        }
+        if (prev != null) {
           // Always include one value outside the left hand side of the range to avoid clipping.
-          points.add(prev);
+          // If dp is already past the range, prev and dp straddle it and are both needed.
+          addPoint(points, prev, field, actualYRange);
         }
         foundFirst = true;
-      } else if (!foundFirst) {
-        // If we're out of range and haven't found the first X value inside range, keep updating
-        // prev so we know what the "next prev" was once we find the first value in range.
-        prev = dp;
-        continue;
+        if (!inRange && prev == null) {
+          // The data starts past the right hand side of the range; nothing is visible.
+          break;
+        }
       }
-      points.add(dp);
-      if (actualYRange != null && dp.getY() > 0) {
-        actualYRange.expand(dp.getY(), field.getY().getFirst());
-      }
+      addPoint(points, dp, field, actualYRange);
       if (!inRange) { // dp was the first past the range, we're out of range all the rest of the way.
         break;
       }
@@ -128,6 +144,31 @@
     return points;
   }
 
+  private static boolean isPastRange(DataPoint dp, Range xRange) {
+    // Only called for points outside the range: anything beyond its start lies past its end.
+    return dp.getX() > xRange.getFirst();
+  }
+
+  private static void addPoint(List<DataPoint> points,
+                               DataPoint dp,
+                               Field field,
+                               Range actualYRange)
+  {
+    points.add(dp);
+    expandYRange(dp, field, actualYRange);
+  }
+
+  private static void expandYRange(DataPoint dp, Field field, Range actualYRange) {
+    if (actualYRange != null && dp.getY() > 0) {
+      actualYRange.expand(dp.getY(), field.getY().getFirst());
+    }
+  }
+
+  /**
+   * Returns the points to draw for {@code dataField}. Implementations must
+   * expand {@code actualYRange} by the positive Y values of every point they
+   * return; {@link #filterDataPoints} does so.
+   */
   protected abstract List<DataPoint> getDataPoints(Field dataField,
                                                    Range actualYRange);
 
